The index column becomes unreadable when it is short for its letters. Text size is fixed, so with a long list, a low window or a large font setting the letters are squeezed together and finally print over one another. When a letter's share of the height is less than the text size, the column should thin itself out: keep the first and last letter, space the others evenly, and mark what is left out with dots. Every letter must still be reachable by touch, and the touched one must always be readable. Columns with enough room must look as they do now.

onDraw divides the height by the number of letters and draws every letter in the middle of its own band. The only thing that adapts to the available space is the distance between the letters. The paint's text size is never consulted, so nothing notices when a band has become shorter than the text that is supposed to sit in it.

Take the 27 default letters, a text size of 24 px and a view 270 px high. Each band is 10 px, so onDraw puts 24 px text at a spacing of 10 px. A is centred at 5, B at 15, C at 25, and the glyphs run through each other for the whole length of the column. The city search screen uses this view, and a search screen probably spends much of its time with a keyboard open, so a low column is a likely situation there. A large system font pushes in the same direction.

Shrinking the text until it fits is the obvious alternative, and the code would allow it, since the paint is at hand. In the example it would mean text of about 10 px where 24 px was asked for, which trades overlapping letters for illegible ones and works against a user who has chosen a large font. Leaving some letters out and saying so with a dot keeps the text at its intended size.

Touch handling needs no new arithmetic. It turns the y position into an index across the whole letter list, and that is still what I want: a letter that is not drawn keeps its band and can be selected by sliding over it. The listener therefore receives the same strings at the same positions as before, whether the column is thinned out or not. Only the comment there grows, so that nobody later restricts the mapping to the drawn letters.

Because the bands stay, I draw each remaining letter in the middle of its own band rather than spreading the survivors over new, taller rows. With new rows the picture and the touch mapping would disagree: the row showing the first letter would cover several bands, and touching its middle could report the second or third letter. Keeping the real band centres means that pressing a drawn letter at its centre reports exactly that letter.

The threshold is the text size. As long as a band is at least that high, every letter is drawn, at the same coordinates and in the same colours as now. Plain capitals are somewhat lower than the text size, so a slightly tighter column would still be legible without thinning, if cramped. I accept condensing a little early, because the list is supplied by the caller and may hold characters that fill the full height.

Once the column is too tight, the distance between two drawn letters has to cover two text heights, one for a letter and one for the mark between them. Dividing that by the band height and rounding up gives the smallest step in letters. The last index divided by that step gives the number of gaps, and the drawn indices are spread evenly over those gaps. Integer division makes some gaps one letter wider than others, but none falls below the step, and the first and last letters are always included.

For the 270 px example the step is 48 / 10 rounded up, which is 5, and 26 / 5 gives 5 gaps. The drawn indices are 0, 5, 10, 15, 20 and 26, so the column reads A, F, K, P, U and #, with a dot in each gap. A sits at 5 and F at 55 with the dot at 30, leaving 25 px between neighbouring marks for 24 px text. At 540 px the band is 20 px, the step is 3, and there are 8 gaps: A, D, G, J, N, Q, T, W and #.

The highlight needs care. If the finger rests on a letter that is not drawn, colouring nothing would make the column look dead, and colouring the dot would not say which letter is meant. The label view is optional, so I cannot rely on it to fill in. Instead the touched letter takes the place of the dot in its gap, in the highlight colour. There is room for it, because the gap was sized for a full text height there. At 270 px a touch at y = 75 gives index 7, which is H, between F and K; it appears centred at 80 where the dot was, while F and K stay grey. When the finger lifts, mChoose returns to -1 and the dot comes back.

That letter is drawn at the middle of the gap and not at its own band centre, since its own centre could collide with a neighbour. In the widest gap of the example, from U to #, V would be centred at 215 and is shown at 235, less than one text height away. That is a fair price for a layout that does not jump while the finger moves.

A few small cases should fall out without special treatment. A single letter has a last index of 0, so there are no gaps and just that letter is drawn. Two letters in a tight view give one gap with nothing hidden in it, so no dot may appear; the dot is tied to there being at least one index between the two. If the height is too small even for one full step, the count is held at one gap, so the first and last letters remain and may still crowd each other, which no selection can prevent.

I work out the selection on every draw instead of storing it. setIndexText keeps the caller's list by reference, so a stored selection could go stale if that list were altered later, and a size change would need its own hook. The calculation is a couple of divisions and allocates nothing, so doing it in onDraw is cheap enough. It also means setIndexText needs nothing beyond the redraw it already requests.

A test should draw onto a recording canvas and pin down four things: at a band height equal to the text size all letters appear and no circles; at 270 px with 24 px text the texts are A, F, K, P, U and # with five circles; with the finger at y = 75 the text H appears at the middle of its gap and one circle is gone; and dragging over the full height still reports all 27 letters in order. One-letter and two-letter lists in a very low view deserve a case each, expecting no circle.

@@ -3,6 +3,8 @@
  * one band. While the finger is down, each change of band highlights that letter, reports it to
  * the listener and shows it in the optional TextView. UP or CANCEL clears the highlight and hides
  * the TextView. setIndexText swaps in a new letter list and resets the highlight.
+ * When the bands are shorter than the text, only some letters are drawn and a dot stands for the
+ * ones left out between two of them. Every letter keeps its band and can still be touched.
  */
 package com.cn.elvanor.weight;
 
@@ -20,9 +22,17 @@
 
 /**
  * A column of index letters. Touching or dragging over it reports the letter under the finger
- * and shows it in the given TextView until the finger lifts.
+ * and shows it in the given TextView until the finger lifts. A column too short for all of its
+ * letters shows an even selection of them, with dots in between.
  */
 public class SideBar extends View {
+
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFFFF9800;
+    /**
+     * Radius of the dot for left-out letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.125f;
 
     /**
      * The default list has 27 entries: A to Z, then "#".
@@ -30,7 +40,8 @@
     private List<String> mLetters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     /**
-     * -1 means no letter is highlighted.
+     * Index in mLetters of the letter under the finger, which may be one that is left out of a
+     * short column. -1 means no letter is highlighted.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +68,8 @@
 
     public void setIndexText(ArrayList<String> letters) {
         // The list is stored by reference, not copied. An empty list draws nothing and makes every
-        // touch a no-op that is still consumed.
+        // touch a no-op that is still consumed. onDraw works out which letters fit each time, so
+        // there is nothing to recompute here.
         this.mLetters = letters;
         mChoose = -1;
         invalidate();
@@ -68,13 +80,21 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        // Every letter gets an equal band of the height, however many letters there are.
+        // Every letter gets an equal band of the height, however many letters there are. A drawn
+        // letter sits in the middle of its own band, so the picture matches the touch mapping.
         float cell = (float) getHeight() / mLetters.size();
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? 0xFFFF9800 : 0xFF666666);
-            // Subtracting half of ascent plus descent moves the baseline so that each glyph is
-            // centred vertically in its band.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        int last = mLetters.size() - 1;
+        int gaps = countGaps(cell, last);
+        drawLetter(canvas, 0, cell / 2);
+        int previous = 0;
+        for (int i = 1; i <= gaps; i++) {
+            // With one gap per letter this is simply i, and nothing is left out.
+            int next = last * i / gaps;
+            if (next - previous > 1) {
+                drawLeftOut(canvas, previous, next, cell);
+            }
+            drawLetter(canvas, next, cell * next + cell / 2);
+            previous = next;
         }
     }
 
@@ -85,6 +105,7 @@
         }
         // Example: height 540 with 27 letters and y = 100 gives 100 / 540 × 27 = 5, which is "F".
         // The clamp keeps drags above or below the view on the first or last letter.
+        // All letters count here, including those that a short column leaves out.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getActionMasked()) {
@@ -115,6 +136,39 @@
         return true;
     }
 
+    /**
+     * Returns how many gaps there are between drawn letters. It equals last when all of them fit.
+     */
+    private int countGaps(float cell, int last) {
+        float textSize = mPaint.getTextSize();
+        if (cell >= textSize) {
+            return last;
+        }
+        // Two drawn letters need room for one text height each and for a mark between them.
+        int step = (int) Math.ceil(2 * textSize / cell);
+        return Math.min(last, Math.max(1, last / step));
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centerY) {
+        mPaint.setColor(index == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+        // Subtracting half of ascent plus descent moves the baseline so that each glyph is
+        // centred vertically on centerY.
+        canvas.drawText(mLetters.get(index), getWidth() / 2f, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+    }
+
+    /**
+     * Marks the letters between two drawn ones: a dot, or the touched letter if it is among them.
+     */
+    private void drawLeftOut(Canvas canvas, int previous, int next, float cell) {
+        float centerY = cell * (previous + next + 1) / 2;
+        if (mChoose > previous && mChoose < next) {
+            drawLetter(canvas, mChoose, centerY);
+        } else {
+            mPaint.setColor(COLOR_NORMAL);
+            canvas.drawCircle(getWidth() / 2f, centerY, mPaint.getTextSize() * DOT_RADIUS_RATIO, mPaint);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
